Clearing the app's caches can leave most of the data behind. One entry that can't be deleted ends the cleanup of everything after it in that cache directory, and an exception while clearing the external cache means the internal cache is not touched at all. A cleanup should free everything that can be deleted in both directories, because its whole purpose is to recover storage.

The weakness is in how a failure spreads. In deleteRecursively, the loop over children returns false as soon as one child can't be deleted. Each enclosing call sees that false and returns as well, so a single stubborn file deep in a subdirectory ends the pass for the whole tree. Nothing above notices, because clearCaches ignores the result and calls CacheEvents.onCacheCleared() anyway. A child that disappears between file.list() and its own turn has the same effect, since a path that is neither a directory nor a file gives false.

clearCaches has a similar problem one level up. Both directories share one try block, with externalCacheDir first. If handling the external directory throws, for example a SecurityException from a delete, the empty catch swallows it and the cacheDir line never runs. The internal cache has no dependency on the external one, so it should not be skipped for that reason.

Take a cache directory that lists a, b and c, where b can't be deleted. Today a is deleted, b fails, the method returns false and c stays on disk. File.list() guarantees no order, so how much survives is a matter of luck. With the loop carrying on, a and c are both deleted, b stays, and file.delete() on the directory fails because it is not empty, so the result is still false. For the second case, suppose the external directory throws. Today the internal one keeps all its files, whereas with separate try blocks it is cleared as usual.

I considered collecting the child results in a flag and returning false if any of them failed. That is unnecessary, because the final file.delete() already answers the question: a directory can't be deleted while something remains in it. It also gives a better answer for the child that disappeared by itself, since the directory may then be empty and can be deleted, which a flag would rule out. For clearCaches I prefer two plain try blocks to catching inside the recursion. An exception in the middle of one tree still ends that tree, but it no longer affects the other directory, and the handling stays as simple as it is now. I leave the reporting alone: onCacheCleared() is still called once at the end of clearCaches, even after a partial clear. Both comments need rewording, since one describes stopping at the first failure and the other describes a single shared catch.

The settings screen and the recommendation job call trimIfNeeded with false and the periodic worker calls it with true, and none of them has to change. The only difference for them is that more files may be gone afterwards. A test should put an undeletable entry among deletable siblings, ideally in a nested directory, and check that only that entry and its parent directories remain. A second test should use a Context whose externalCacheDir throws and check that the contents of cacheDir are still deleted.

@@ -40,11 +40,14 @@
      */
     @Synchronized
     private fun clearCaches(context: Context) {
-        // Any exception from the deletes is swallowed and the clear is still reported. The results
-        // of deleteRecursively are ignored, so a delete that partly failed is reported the same
-        // way as a full one.
+        // Each directory has its own try block, so an exception from the external one doesn't keep
+        // the internal one from being cleared. Exceptions are swallowed and the clear is still
+        // reported. The results of deleteRecursively are ignored, so a delete that partly failed is
+        // reported the same way as a full one.
         try {
             context.externalCacheDir?.let { deleteRecursively(it) }
+        } catch (e: Exception) {}
+        try {
             context.cacheDir?.let { deleteRecursively(it) }
         } catch (e: Exception) {}
         CacheEvents.onCacheCleared()
@@ -67,18 +70,18 @@
     }
 
     /**
-     * Deletes depth first and stops at the first child that can't be deleted, returning false and
-     * leaving the rest in place. The directory passed in is deleted too once it is empty. A path
-     * that is neither a directory nor a file gives false.
+     * Deletes depth first. A child that can't be deleted stays in place, and its siblings are
+     * still deleted. The directory passed in is deleted last, which only works once it is empty,
+     * so the result is false while anything is left below it. A path that is neither a directory
+     * nor a file gives false.
      */
     private fun deleteRecursively(file: File): Boolean {
         return if (file.isDirectory) {
             val children = file.list()
             if (children != null) {
                 for (child in children) {
-                    if (!deleteRecursively(File(file, child))) {
-                        return false
-                    }
+                    // A failure here needs no tracking: deleting the non-empty parent fails too.
+                    deleteRecursively(File(file, child))
                 }
             }
             file.delete()
